Survey event subscribe and unsubscribe requests are put together by two copies of the same code that differ only in a bare number, 18001 or 18002. Anyone changing how a request is filled in or handed over has to remember both copies, and the remarks about a missing callback or a missing handler stand beside only one of them. We want one place that describes how a survey request is posted, with the two codes readable by name. The requests, log lines and access checks must behave exactly as they do today.

The subscribe and unsubscribe branches do the same work. After the access check passes, each writes a debug line and a verbose line with the thread count, creates a Message, sets what, puts refId in arg1, looks up the callback in callbackMap by refId, and sends the message if mHandler is not null. The only executable difference is the value of what: 18001 in one branch and 18002 in the other.

That duplication has already begun to drift, though so far only in the comments. The subscribe branch explains that obj is null when the refId was never registered or has been unregistered, and that a request is dropped without notice when there is no handler. The unsubscribe branch behaves the same way in both respects but says neither. Someone reading only the second branch can easily miss that, and someone adjusting one branch can easily leave the other behind, which for a paired subscribe and unsubscribe would be an awkward mismatch.

I pull the shared body into a private method, postSurveyEventMessage, which takes the message code and the refId. Those two values are all that the body needs from its caller, since the callback comes from callbackMap and the handler is a field. The two codes become private constants, MSG_SUBSCRIBE_SURVEY_EVENT and MSG_UNSUBSCRIBE_SURVEY_EVENT, so each call site says which request it makes without a comment to decode the number. The remarks about the null callback and the absent handler move into the shared method, where they cover both requests.

I considered folding the access check in as well, because the refusal branch looks alike in both places. I leave it where it is: the decision to refuse a caller stays visible at the top of each entry point, and the new method has one job, which is to post a request that has already been allowed. Its comment says that callers check access first. I also considered building the message through the handler rather than with new Message(), but that would need the handler before the null check and would turn a quiet drop into an exception, so the construction stays as it is.

Take a subscribe call with refId 7 and a callback stored under 7. Today the branch sends a message with what 18001, arg1 7 and that callback in obj. With the shared method, the constant supplies 18001, refId supplies 7, and the same lookup supplies the callback, so the handler receives an equal message. An unsubscribe call for refId 7 gives 18002, 7 and the same callback, both before and after.

The edge cases carry over too. If nothing is stored under refId 9, callbackMap.get(9) returns null and the message still goes out with a null obj, for either code. If mHandler is null, the message is built, nothing is sent and no exception is thrown. The two log lines still come before the message is built. The debug text says "Received subscribe call" for unsubscribe requests as well; that wording is misleading, but changing it would alter output, so I keep it as it stands and treat it as a separate matter.

Nothing outside the class should need to follow. The constants and the method are private, and the numeric codes are the same, which matters because the EventManagerHandler is expected to recognise them and probably matches on the raw numbers. IfeService obtains this service through getInstance with itself and its event handler, and that call is untouched. Sharing the constants with the handler might be a sensible later step, but it would reach into another class and I would have to check how the codes are used there first.

A test should pin down the pair together: with a recording handler, one subscribe and one unsubscribe for the same registered refId should yield 18001 and then 18002, with equal arg1 and the same obj. A second case should use an unregistered refId and expect a message with a null obj for both codes. A third should pass a null handler and expect both calls to return normally. These would hold against the present code as well, which is the point of a change that only removes repetition.

@@ -28,6 +28,9 @@
 public class SurveysEventService extends ISurveysEventService.Stub {
 
 	private static final String TAG = SurveysEventService.class.getSimpleName();
+	// Paired message codes, which the EventManagerHandler is expected to handle.
+	private static final int MSG_SUBSCRIBE_SURVEY_EVENT = 18001;
+	private static final int MSG_UNSUBSCRIBE_SURVEY_EVENT = 18002;
 	/**
 	 * The first getInstance call fixes the context and handler, and later arguments are ignored.
 	 */
@@ -67,6 +70,24 @@
 		Log.e(TAG, "aidl call refused for "+calleePackageName);
 	}
 
+	/**
+	 * Posts a survey event request to the EventManagerHandler, with the refId in arg1 and the
+	 * stored callback in obj. Callers check the access of the calling package first.
+	 */
+	private void postSurveyEventMessage(int what, int refId) {
+		Log.d(TAG,"Received subscribe call for Survey Event Suscription");
+		Log.v(TAG,"Thread count: "+Thread.activeCount());
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = refId;
+		// Null when the refId was never registered or has been unregistered.
+		msg.obj = callbackMap.get(refId);
+		// With no handler the request is dropped without notice.
+		if (mHandler != null) {
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void registerSurveyEventController(int refId, ISurveyEventCallback callback)
 			throws RemoteException {
@@ -84,18 +105,7 @@
 		if (!mPrivilegeChecker.checkIfeServiceAccessibility(calleePackageName)) {
 			onIfeServiceAccessRejected(calleePackageName);
 		}else {
-			Log.d(TAG,"Received subscribe call for Survey Event Suscription");
-			Log.v(TAG,"Thread count: "+Thread.activeCount());
-			Message msg = new Message();
-			// 18001 is the subscribe code, which the EventManagerHandler is expected to handle.
-			msg.what = 18001;
-			msg.arg1 = refId;
-			// Null when the refId was never registered or has been unregistered.
-			msg.obj = callbackMap.get(refId);
-			// With no handler the request is dropped without notice.
-			if (mHandler != null) {
-				mHandler.sendMessage(msg);
-			}
+			postSurveyEventMessage(MSG_SUBSCRIBE_SURVEY_EVENT, refId);
 		}
 	}
 
@@ -117,16 +127,7 @@
 		if (!mPrivilegeChecker.checkIfeServiceAccessibility(calleePackageName)) {
 			onIfeServiceAccessRejected(calleePackageName);
 		}else {
-			Log.d(TAG,"Received subscribe call for Survey Event Suscription");
-			Log.v(TAG,"Thread count: "+Thread.activeCount());
-			Message msg = new Message();
-			// 18002 is the unsubscribe code, paired with the 18001 sent by subscribeSurveyEvent.
-			msg.what = 18002;
-			msg.arg1 = refId;
-			msg.obj = callbackMap.get(refId);
-			if (mHandler != null) {
-				mHandler.sendMessage(msg);
-			}
+			postSurveyEventMessage(MSG_UNSUBSCRIBE_SURVEY_EVENT, refId);
 		}
 	}
 
